On the final day, the countdown widget works out the hours, minutes and seconds left by comparing two clock readings, not by measuring the time to the target. If the clocks change in between, the widget is off by the size of the shift. Just after the countdown drops below 24 hours, it can briefly show zero seconds with almost a full day to go. The clock view should show the real time left, counting a started second as a whole one, and reach zero only at the target. Comparing two given times of day must keep working as it does now.

On the last day, `updateDaysRemaining` already holds the exact distance to the target in `diff`, but it does not use it for the clock view. It formats the current moment and the target as `HH:mm:ss` strings and passes those to `updateTimeRemaining`, which rebuilds a gap from them. The comment there says the gap between two times of day is enough to recover a target under 24 hours ahead. That holds only if every day is exactly 24 hours long and the two strings differ, and neither is guaranteed.

The first failure is a clock change. Suppose it is 20:00:00 and the target is 08:00:00 the next morning, with the clocks going forward one hour overnight. `diff` is 39,600,000 ms, which is 11 hours. The strings "20:00:00" and "08:00:00" give 12 hours once the midnight correction has run, so the widget shows an hour too many. In autumn the error goes the other way. This assumes `formatTime` uses the device's zone, which it probably does.

The second failure needs no clock change. Take a target at exactly 10:00:00 tomorrow and a refresh at 10:00:00.400 today. `diff` is 86,399,600 ms, just under a day, so the day count is zero and the clock branch runs. Both moments format as "10:00:00", the gap is 0, and the widget drops to its seconds-only form showing "00" although nearly 24 hours remain. The information is lost in the formatting, so no correction inside the string comparison can bring it back.

The fix is therefore to feed the clock view from `diff`. I could patch the string route, for example by adding the date to the pattern, but `updateTimeRemaining` receives only time-of-day strings and its midnight branch depends on that. It is also public, and the existing tests call it directly with pairs such as "23:00:00" and "01:30:05". So its signature, its midnight handling and its reduction of full days stay, and only the part that splits milliseconds and writes the fields moves into a private `showTimeRemaining`. Both routes end there, so the visibility rules for hours, minutes and seconds exist once.

Rounding needs a decision. Today, for a target on a full second, the difference between the truncated strings behaves like rounding up: half a second before the target, the widget shows one second. Plain division of `diff` would show zero there and would run a second behind today's display almost all the time. Rounding up to a whole second keeps the familiar numbers for such targets and means the clock reaches zero only when `diff` itself is zero. For a target with a fractional second the display can differ from today's by one second: 5,600 ms left may show as 5 today and will always show as 6.

Rounding up has one edge at the top. With 86,399,600 ms left, the result is 86,400 seconds, a full day. If the shared method still stripped full days, that would turn back into zero, the very fault I am removing. So the day reduction stays in `updateTimeRemaining`, where it belongs to time-of-day gaps, and `showTimeRemaining` takes its input as it comes. The example then shows 24, 00 and 00 for less than a second, which is accurate to the rounding.

The check for a passed target currently reads the system clock again, separately from the reading behind `diff`. I base it on `diff < 0`, so the day count, the passed check and the clock view all agree on one moment. It also guarantees that `showTimeRemaining` never gets a negative value from this path, whereas a second reading gives no such promise. The split can use remainders instead of successive subtraction, since the incoming value is a parameter and needs no mutable copy: 3,723,000 ms still gives 1, 2 and 3.

A test should pin both failures. One sets a default time zone with a known clock change, but since the method reads the system clock, controlling that moment is awkward and probably needs a faked clock. The near-24-hour case has the same need. Without one, the present tests still guard the rest: a target 150 minutes and two seconds ahead should show two hours and thirty minutes, one an hour past should still show the zero strings, and the pair "10:00:00" and "10:05:07" should still hide the hours and show five minutes and seven seconds.

@@ -2,7 +2,7 @@
  * Renders a home-screen countdown widget from settings stored per widget id in a local database as
  * JSON. The refresh path goes from refreshWidget, which loads and decodes the row and applies the
  * colours, to updateDaysRemaining, which picks whole days or a clock-style view, and on the final
- * day to updateTimeRemaining for hours, minutes and seconds. All three write into one RemoteViews,
+ * day to showTimeRemaining for hours, minutes and seconds. All three write into one RemoteViews,
  * and it is pushed to the AppWidgetManager only after the others finish. Update and receive
  * broadcasts trigger refreshes, and deletion removes the stored rows.
  */
@@ -54,7 +54,8 @@
             remoteViews.setTextViewText(R.id.tvNumberOfDays,"0")
         }
 
-        // Whole days left until the target time, less than one day counts as zero
+        // Real time left until the target. The day count, the check for a passed target and the
+        // clock view all rest on this one reading.
         val diff = dateInMillis - System.currentTimeMillis()
         // Integer division floors the value, so 36 hours left gives 1 day and 23 hours gives 0. A
         // target in the past gives a negative diff and also lands on 0.
@@ -63,11 +64,9 @@
 
         // Zero days means the target is either already past or less than 24 hours away.
         if (days <= 0) {
-            val currentTimeOfDay = DateUtils.formatTime(System.currentTimeMillis(), "HH:mm:ss")
-            val targetTimeOfDay = DateUtils.formatTime(dateInMillis, "HH:mm:ss")
             // A target that has passed shows every time field with the zero string instead of
             // counting back up.
-            if (dateInMillis < System.currentTimeMillis()) {
+            if (diff < 0) {
                 remoteViews.setViewVisibility(R.id.llTime, View.VISIBLE)
                 remoteViews.setViewVisibility(R.id.tvHourCount, View.VISIBLE)
                 remoteViews.setViewVisibility(R.id.tvMinCount, View.VISIBLE)
@@ -81,10 +80,11 @@
                 remoteViews.setViewVisibility(R.id.tvMinText, View.VISIBLE)
                 remoteViews.setViewVisibility(R.id.tvSecText, View.VISIBLE)
             } else {
-                // The target is under 24 hours ahead, so the gap between the two times of day is
-                // enough to recover it. updateTimeRemaining handles the case where the target
-                // falls after midnight.
-                updateTimeRemaining(currentTimeOfDay.toString(), targetTimeOfDay.toString(), "HH:mm:ss",remoteViews)
+                // Uses the real time left, because times of day alone go wrong when the clocks
+                // change before the target. A started second counts as a whole one, so the clock
+                // reaches zero only at the target itself.
+                val secondsLeft = (diff + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS
+                showTimeRemaining(secondsLeft * SECOND_IN_MILLIS, remoteViews)
             }
         } else if (days == 1L) {
             // INVISIBLE hides the clock rows but keeps their space, so the layout does not shift
@@ -110,8 +110,8 @@
     }
 
     /**
-     * Parsing malformed input raises ParseException to the caller, which refreshWidget does not
-     * catch.
+     * Shows the gap between two times of day; an end before the start counts as the next day.
+     * Parsing malformed input raises ParseException to the caller.
      */
     @Throws(ParseException::class)
     fun updateTimeRemaining(firstDateValue: String, secondDateValue: String, format: String, remoteViews: RemoteViews) {
@@ -137,18 +137,22 @@
             timeDiff = timeDiffStartToMid + timeDiffMidToEnd
         }
 
-        //Convert milliseconds to hours, minutes and seconds
+        //Full days do not count towards a time-of-day gap
         timeDiff -= DAY_IN_MILLIS * (timeDiff / DAY_IN_MILLIS)
 
-        // Successive division and subtraction split the remainder; for example, 3,723,000 ms
+        showTimeRemaining(timeDiff, remoteViews)
+    }
+
+    /**
+     * Writes a duration into the clock layout and leaves out leading units that are zero. Full
+     * days are not stripped, so exactly one day shows as 24 hours.
+     */
+    private fun showTimeRemaining(remainingMillis: Long, remoteViews: RemoteViews) {
+        // Each unit is taken from what the larger one leaves over; for example, 3,723,000 ms
         // becomes 1 hour, 2 minutes and 3 seconds.
-        val hours = timeDiff / HOUR_IN_MILLIS
-        timeDiff -= HOUR_IN_MILLIS * hours
-
-        val minutes = timeDiff / MINUTE_IN_MILLIS
-        timeDiff -= MINUTE_IN_MILLIS * minutes
-
-        val seconds = timeDiff / SECOND_IN_MILLIS
+        val hours = remainingMillis / HOUR_IN_MILLIS
+        val minutes = (remainingMillis % HOUR_IN_MILLIS) / MINUTE_IN_MILLIS
+        val seconds = (remainingMillis % MINUTE_IN_MILLIS) / SECOND_IN_MILLIS
 
         // Hides the day-mode views because this method always shows the clock layout.
         remoteViews.setViewVisibility(R.id.tvNumberOfDays, View.INVISIBLE)
